The DatabaseSupport tests leave most of its failure handling unchecked. The BigDecimal refusal and the check that connections are returned cover only selectIntSQL, updateSQL and executeSQL. Nothing shows that insertSQL, deleteSQL, selectSQL or the string, double and float selects refuse it or close what they opened. An SQL error, such as a missing table, a missing column label or a callback that throws, is never exercised. The success test never checks that connections are returned. The suite should show that every helper reports these failures the same way and never leaves a pool connection checked out.

The test class runs DatabaseSupport against an in-memory H2 JdbcConnectionPool bound under "java:comp/env/jdbc/items". It has two tests. The success test drives every select, insert, update, delete and execute helper at least once and reads the results back. The failure test checks that an unbound JNDI name raises QueryException. It checks that a BigDecimal parameter raises IllegalArgumentException in selectIntSQL, updateSQL and executeSQL. Then it asserts that pool.getActiveConnections() is 0. Last, it wraps a connection in a dynamic proxy to confirm that prepareStatement closes the statement it created before the binding failure leaves it.

The gap is in coverage, not in the class under test. The comment above the BigDecimal assertions says the refusal happens "by the select, update and execute helpers alike". In practice it checks three of the helpers. insertSQL, deleteSQL, selectSQL with its callback, selectStringSQL, selectDoubleSQL and selectFloatSQL are never given a BigDecimal. The later connection count therefore says nothing about them. Suppose insertSQL bound its parameters outside the try that closes its connection. The suite would still pass, and each such call would leave one pool connection checked out for good.

A second gap is the kind of failure. The only QueryException exercised is the JNDI lookup failure, which probably happens before any connection exists. No test sends a statement that H2 rejects, asks a typed select for a column label the result does not have, or lets a selectSQL callback throw. These are the paths where a connection is already open when the SQLException arises, so whether it gets closed matters most there.

The success test also never looks at the pool. After a full round of create, insert, update, delete and selects, it does not assert that the active count is back to 0. So a helper that closed its connection only when something went wrong, and not on the normal path, would go unnoticed.

I keep the existing test names and all their assertions, because these are tests and nothing may be loosened. The BigDecimal block in the failure test grows to cover every helper that binds parameters. Insert and delete need a real table. H2 prepares the statement, and so resolves the table, before any parameter is set. Without a table the failure would probably come out as QueryException rather than IllegalArgumentException, so I create a small "tag" table in that test. The success test uses "item", so the name does not clash with it. The in-memory database survives between tests because of DB_CLOSE_DELAY=-1. The typed selects and the callback select need no table. "select 1.5 as d where 1 = ?" and similar forms work the same way as the "select 1 as n where 1 = ?" already used.

After the refused insert I also check that "select count(*) as n from tag" gives 0. This pins down that the refusal happened before anything reached the database. It also shows that the helper still works on the same instance after a failure. Then the existing assertion that no connection is checked out now covers nine failing calls instead of three, and its comment stays true as written.

For SQL errors I add a third test method rather than fold them into the BigDecimal test. That keeps each test about one cause of failure. It runs each helper against "no_such_table": selectIntSQL, insertSQL, updateSQL, deleteSQL, and executeSQL with a plain "drop table no_such_table". Each should surface as QueryException. selectSQL and the success test declare at most QueryException, yet the callback body calls rs.next(), so the helper must handle SQLException itself. Wrapping it in QueryException is probably how it does that, and the JNDI case suggests the same. The new test also asks selectIntSQL("select 1 as n", "m") for a missing label. There the statement runs and the failure comes while the value is read, which is the latest point at which a connection is still held.

The callback case throws new SQLException from inside the lambda passed to selectSQL, with a bound parameter 1 just as the existing call passes 1.0f. I expect QueryException. The failure then happens while the helper holds a live ResultSet, its statement and its connection. If only the normal path closed them, this is where a connection would leak.

The new test ends by asserting pool.getActiveConnections() is 0 after all seven failures. It then runs selectIntSQL("select 1 as n", "n") and expects 1, which shows that the pool and the DAO instance still work. It needs one new import, java.sql.SQLException, for the exception thrown in the callback.

In the success test I record pool.getActiveConnections() from inside the selectSQL callback into a list. After the call I assert that the list equals Arrays.asList(1). This checks two things at once. The callback ran exactly once. The helper held exactly one connection while the ResultSet was open, which probably means it does not open a second connection or close the first too early. At the end of the method I assert that the active count is 0 after every helper has returned normally.

The example values follow from these calls. Take items.insertSQL("insert into tag values (?)", BigDecimal.ONE). Today nothing calls it, so whether it throws or leaks has no effect on the suite. With the new lines it must throw IllegalArgumentException, the following count on "tag" must be 0, and the pool's active count must still be 0 afterwards. Take the callback query "select name from item where price > ? order by id" with 1.0f. Today it yields only names = [" pen ", "ink"]. Now it must also yield activeDuringCallback = [1].

These checks read a pool-wide counter, so they assume no other test holds a connection at the same time. JUnit 4 runs a class's methods one after another, and the proxy test's own connection is closed by its try-with-resources. So every test should start and end at 0. The order of the tests does not matter, because each creates only the table it uses.

The header comment describes the tests, so I rewrite it to mention the connection checks in the success test, the wider BigDecimal coverage and the third test. The comment on the static pool says only the failure test reads its count. That is no longer true, so I reword it to say the tests read it. No names used by other code change, and none of DatabaseSupport's behaviour is touched. Only its existing helpers are called, with the same kinds of arguments the file already passes.

@@ -1,10 +1,13 @@
 /*
  * Runs DatabaseSupport's SQL helpers against an in-memory H2 pool that is bound under a JNDI name,
  * through a subclass that only passes that name on. One test creates a table, inserts, updates and
- * deletes rows, and reads them back with the typed select helpers. The other test checks that an
- * unbound name raises QueryException and that a BigDecimal parameter raises
- * IllegalArgumentException. It also checks that the connections and prepared statements opened
- * before those failures end up closed.
+ * deletes rows, and reads them back with the typed select helpers, checking that one connection is
+ * held while a callback reads its ResultSet and none is left once the helpers return. Another test
+ * checks that an unbound name raises QueryException and that a BigDecimal parameter raises
+ * IllegalArgumentException in every helper that binds parameters. A third checks that a failing
+ * statement, a missing column label and a failing callback come out as QueryException. Both
+ * failure tests also check that the connections and prepared statements opened before those
+ * failures end up closed.
  */
 package com.lanladex.sa.im.common.dao;
 
@@ -20,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +57,8 @@
   }
 
   /**
-   * The pool is static so the failure test can read its active connection count after the failing
-   * calls.
+   * The pool is static so the tests can read its active connection count during and after the
+   * helper calls.
    */
   private static JdbcConnectionPool pool;
 
@@ -84,9 +88,12 @@
     items.deleteSQL("delete from item where id = ?", 3);
 
     final List<String> names = new ArrayList<String>();
+    final List<Integer> activeDuringCallback = new ArrayList<Integer>();
     // The callback gets the ResultSet and runs the loop itself, and the trailing 1.0f is the bound
-    // parameter; both 1.5 and 3.0 pass the filter.
+    // parameter; both 1.5 and 3.0 pass the filter. It also records how many pool connections are
+    // checked out while the ResultSet is open.
     items.selectSQL("select name from item where price > ? order by id", rs -> {
+      activeDuringCallback.add(pool.getActiveConnections());
       while (rs.next())
       {
         names.add(rs.getString("name"));
@@ -94,6 +101,8 @@
     }, 1.0f);
     // selectSQL hands back the raw column values, so the spaces around " pen " are still there.
     assertEquals(Arrays.asList(" pen ", "ink"), names);
+    // The callback ran once, with exactly the helper's own connection checked out.
+    assertEquals(Arrays.asList(1), activeDuringCallback);
     // selectStringSQL trims, so the same value comes back as "pen".
     assertEquals("pen", items.selectStringSQL("select name from item where id = ?", "name", 1));
     // Two rows are left after id 3 was deleted.
@@ -104,6 +113,8 @@
     assertEquals(0, items.selectIntSQL("select count(*) as n from item where name = ?", "n", "$1"));
     // A SQL null column gives null.
     assertNull(items.selectStringSQL("select null as name", "name"));
+    // Every helper returned its connection to the pool on the normal path as well.
+    assertEquals(0, pool.getActiveConnections());
   }
 
   @Test
@@ -113,12 +124,28 @@
     // A name with nothing bound to it comes out as QueryException.
     assertThrows(QueryException.class,
         () -> new ItemDatabase("java:comp/env/jdbc/missing").selectIntSQL("select 1 as n", "n"));
-    // A BigDecimal parameter is refused with IllegalArgumentException by the select, update and
-    // execute helpers alike.
+    // The insert and delete helpers need a table to prepare against before any parameter is bound,
+    // so one is created here under a name the other tests do not use.
+    items.executeSQL("create table tag (id int)");
+    // A BigDecimal parameter is refused with IllegalArgumentException by every helper that binds
+    // parameters: the typed selects, the callback select, insert, update, delete and execute alike.
     assertThrows(IllegalArgumentException.class,
         () -> items.selectIntSQL("select 1 as n where 1 = ?", "n", BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class,
+        () -> items.selectStringSQL("select 'a' as s where 1 = ?", "s", BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class,
+        () -> items.selectDoubleSQL("select 1.5 as d where 1 = ?", "d", BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class,
+        () -> items.selectFloatSQL("select 1.5 as f where 1 = ?", "f", BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class,
+        () -> items.selectSQL("select 1 as n where 1 = ?", rs -> {
+        }, BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class, () -> items.insertSQL("insert into tag values (?)", BigDecimal.ONE));
     assertThrows(IllegalArgumentException.class, () -> items.updateSQL("set @n = ?", BigDecimal.ONE));
+    assertThrows(IllegalArgumentException.class, () -> items.deleteSQL("delete from tag where id = ?", BigDecimal.ONE));
     assertThrows(IllegalArgumentException.class, () -> items.executeSQL("select 1 where 1 = ?", BigDecimal.ONE));
+    // The refused insert stored nothing, and the same helper instance still works afterwards.
+    assertEquals(0, items.selectIntSQL("select count(*) as n from tag", "n"));
     // No pool connection is still checked out after those failures, so each helper closed its
     // connection on the failing path.
     assertEquals(0, pool.getActiveConnections());
@@ -145,4 +172,30 @@
       assertTrue(prepared.get(0).isClosed());
     }
   }
+
+  @Test
+  public void reportsFailingStatementsAndCallbacksAndClosesWhatItOpened() throws Exception
+  {
+    ItemDatabase items = new ItemDatabase(BIND_NAME);
+    // A table that does not exist is rejected by the database while the statement is prepared or
+    // run; each kind of helper reports that as QueryException.
+    assertThrows(QueryException.class, () -> items.selectIntSQL("select n from no_such_table", "n"));
+    assertThrows(QueryException.class, () -> items.insertSQL("insert into no_such_table values (?)", 1));
+    assertThrows(QueryException.class, () -> items.updateSQL("update no_such_table set n = ?", 1));
+    assertThrows(QueryException.class, () -> items.deleteSQL("delete from no_such_table where n = ?", 1));
+    assertThrows(QueryException.class, () -> items.executeSQL("drop table no_such_table"));
+    // A column label the result does not have fails only while the value is read, with the
+    // statement already run and its ResultSet open.
+    assertThrows(QueryException.class, () -> items.selectIntSQL("select 1 as n", "m"));
+    // An SQLException thrown by the callback itself, while the helper holds the ResultSet, also
+    // comes out as QueryException.
+    assertThrows(QueryException.class, () -> items.selectSQL("select 1 as n where 1 = ?", rs -> {
+      throw new SQLException("callback failed");
+    }, 1));
+    // None of those failures left a pool connection checked out.
+    assertEquals(0, pool.getActiveConnections());
+    // The pool and the helper still serve ordinary statements after the failures.
+    assertEquals(1, items.selectIntSQL("select 1 as n", "n"));
+    assertEquals(0, pool.getActiveConnections());
+  }
 }
